There is no way to ask for a full resynchronisation without losing sync state. The only way to get every change from the server again is to delete the stored last-sync timestamp, as sign-in does. If that run then fails, the app has lost its position and the next run downloads everything again. I want a sync that can be requested as "full" through the sync extras. It should fetch everything but keep the stored timestamp until the data is committed. Listeners should be able to tell from the status broadcasts that a run is a full one.

Today onPerformSync reads LAST_SYNC_TIMESTAMP from the preferences with a default of 0 and passes it straight to the DownSyncTransaction. The comment there says a stored value of 0 makes the server return every change, as "from=0". The only way to force that is to make the stored value 0 or absent. Sign-in does this by removing the key outright. The Bundle of extras that onPerformSync receives is never read, so a caller that requests a sync has no way to shape the run.

Removing the key has a real cost. The timestamp is only written back in the image branch of onTransactionSuccess, after handleTransaction returns true and commitTransaction has run. If the down step, the image step or handleTransaction fails, nothing is written. The key then stays absent and every following run starts from 0 again until one commits. For a fresh login that is the right thing. For a user who only wants to refresh a local copy that looks wrong, it throws away a perfectly good position to get a one-off effect.

I want the decision about where to start to belong to the run, not to the stored state. A boolean extra, EXTRA_FULL_SYNC, read from the extras Bundle, makes the down step start from 0 whatever is stored. The stored value is left exactly as it is. That keeps the commit rule the header comment describes: the timestamp changes only after the down data is written. A full sync then behaves like an ordinary one, only with a wider range.

The code itself suggests a simpler route: have the caller clear LAST_SYNC_TIMESTAMP before requesting a sync, as sign-in does. I reject it for the reason above. It also spreads knowledge of the preferences file and the key to every caller. Another option is a separate adapter method that callers invoke directly. But the system owns the adapter instance and drives it through onPerformSync, so the extras Bundle is the channel that actually reaches it. I keep the extra as the mechanism and add a small static requestFullSync(Account, String authority) helper. It builds the Bundle and calls ContentResolver.requestSync, marking the request manual and expedited the way a user-initiated refresh usually is. The authority stays a parameter because the adapter does not know it. That needs an import of android.content.ContentResolver.

The flag is read once, at the top of onPerformSync, into a field mFullSync. That happens before mCurrentStatus is created and before the START broadcast. Every broadcast of the run therefore already knows which kind of run it is. A private static isFullSync(Bundle) does the read and treats a null Bundle as an ordinary sync. The framework normally passes a non-null Bundle, but the check costs nothing.

The field is read again from the worker threads that report each step. onTransactionSuccess and onTransactionError run on whatever thread finished the previous step, and they call broadcastStatus. So I make mFullSync volatile. That way the value written on the sync thread is seen by those callbacks without relying on happens-before edges inside the transaction classes, which I would otherwise have to check. It sits alongside mCurrentStatus, which is already an AtomicReference for the same reason.

In the down step the change is one local: fromTstamp is 0 when mFullSync is true, otherwise it is lastTstamp. The DownSyncTransaction is built with fromTstamp. I keep reading and logging lastTstamp in both cases, so the log still shows what was stored when a full sync overrides it. The comment above the constructor is rewritten: 0 still means every change, and a full sync now uses 0 without clearing the stored value.

In the image branch the code does not change. Only the comments need mending so they stay true with the new option. After a successful commit, a full sync stores mDownTransaction.getServerTimestamp() just like an ordinary run, so the next ordinary run continues from where the full one ended. When handleTransaction returns false, the stored timestamp stays as it was. For a full sync that means the previous committed position, not 0.

For listeners I add a boolean extra, SYNC_FULL, to every status intent in broadcastStatus. Existing receivers filter on ACTION and read only SYNC_STATUS via getSerializableExtra. An extra key they never read changes nothing for them, and the Status values and their order stay as the Status javadoc describes. A screen that wants to say "full sync" can read the new key with a default of false.

Take an example where 1500 is stored. Under the present lines, a run with no extras asks for "from=1500", and so does a run whose extras carry EXTRA_FULL_SYNC, because nothing reads it. Under the new lines, the first still asks for "from=1500". The second asks for "from=0", and its broadcasts carry SYNC_FULL true. Suppose that full run's image step fails. The broadcast sequence is START, DOWN_ITEMS, DOWN_IMAGES, FAIL. The stored value is still 1500, so the next ordinary run asks for "from=1500" as before. If the full run succeeds and the server reports 2000, the stored value becomes 2000 exactly as for an ordinary run.

Some edge cases stay as they are. With no stored password the run still stops after START. mFullSync is set anyway, so that single START broadcast carries the flag truthfully. An extra set to false behaves exactly like a missing one, because getBoolean is read with a false default. On a first sync, where nothing is stored, the two kinds of run are indistinguishable in what they request, which is correct. Applying a complete data set through handleTransaction when local rows already exist is DBManager's concern. It probably copes, since a "from=0" run after sign-in already does the same thing, but that is worth checking.

Sign-in keeps clearing LAST_SYNC_TIMESTAMP, and the existing sign-in test asserting the key is gone still holds. I am not changing what a logout or account switch means. The existing sync test reads the stored timestamp and records SYNC_STATUS values from the broadcasts, and both behave as before for runs without the extra.

New tests should pin down three things. First, a run with EXTRA_FULL_SYNC true requests from 0 while a value such as 42 is stored. Second, after such a run fails, the stored value is still 42. Third, after it succeeds, the stored value equals the server timestamp. A receiver test should also check that SYNC_FULL is true on every broadcast of a full run and false on an ordinary one.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +54,16 @@
     public static final String LAST_SYNC_TIMESTAMP = TAG + ".LAST_SYNC_TIMESTAMP";
     public static final String ACTION = TAG + ".SYNC_ACTION";
     public static final String SYNC_STATUS = TAG + ".SYNC_STATUS";
+    /**
+     * Boolean sync extra. When true, the down step ignores LAST_SYNC_TIMESTAMP and asks the server
+     * for every change, as on a first sync. The stored timestamp is left untouched until the run
+     * commits, so a failed full sync keeps the position of the last committed one.
+     */
+    public static final String EXTRA_FULL_SYNC = TAG + ".EXTRA_FULL_SYNC";
+    /**
+     * Boolean extra on every status broadcast; true when the run was started as a full sync.
+     */
+    public static final String SYNC_FULL = TAG + ".SYNC_FULL";
 
     /**
      * Static and rebuilt from MainActivity.baseURL at the start of each sync, so each run uses the
@@ -69,6 +80,11 @@
      */
     private DownSyncTransaction mDownTransaction;
     private AuthorizationInterceptor mAuthorizationInterceptor;
+    /**
+     * Whether the run in progress was requested as a full sync. Set in onPerformSync before the
+     * first broadcast, and read from the worker threads that report the later steps.
+     */
+    private volatile boolean mFullSync;
 
     AtomicReference<Status> mCurrentStatus;
 
@@ -91,6 +107,12 @@
         // The transactions trim the trailing slash again, so a base of "host" gives URLs such as
         // "host/rest/sync".
         BASE_URL = MainActivity.baseURL + "/rest/";
+
+        // Decide the kind of run before the first broadcast, so every status carries it.
+        mFullSync = isFullSync(extras);
+        if (mFullSync) {
+            Log.i(TAG, "Full sync requested");
+        }
 
         // Prepare broadcast values
         mCurrentStatus = new AtomicReference<>(Status.START);
@@ -109,8 +131,10 @@
             long lastTstamp = mPreferences.getLong(LAST_SYNC_TIMESTAMP, 0);
             Log.d(TAG, "Last sync : " + lastTstamp);
 
-            // A stored timestamp of 0 asks the server for every change, as "from=0".
-            DownSyncTransaction downTransaction = new DownSyncTransaction(mAuthorizationInterceptor, BASE_URL, lastTstamp);
+            // A timestamp of 0 asks the server for every change, as "from=0". A full sync uses 0
+            // whatever is stored, without clearing the stored value.
+            long fromTstamp = mFullSync ? 0 : lastTstamp;
+            DownSyncTransaction downTransaction = new DownSyncTransaction(mAuthorizationInterceptor, BASE_URL, fromTstamp);
             broadcastStatus(Status.DOWN_ITEMS);
             // This call returns at once; the rest of the chain continues in onTransactionSuccess
             // or onTransactionError.
@@ -135,11 +159,13 @@
             if (syncTransaction.getStatus() == AbstractSyncTransaction.Status.SUCCEEDED) {
                 // The down data is written only after all images are fetched. If handleTransaction
                 // returns false, nothing is committed and the timestamp stays, so the next run
-                // asks for the same range again.
+                // asks for the same range again. For a full sync the stored timestamp is still
+                // the one of the last committed run, not 0.
                 if (mDBManager.handleTransaction(mDownTransaction)) {
                     mDBManager.commitTransaction();
                     // Saving the server timestamp here makes the next down sync start where this
-                    // one ended; for example, a server time of 1500 gives "from=1500".
+                    // one ended; for example, a server time of 1500 gives "from=1500". This holds
+                    // for a full sync too, so the next ordinary run continues from its end.
                     mPreferences.edit().putLong(LAST_SYNC_TIMESTAMP,
                             mDownTransaction.getServerTimestamp()).apply();
                     UpSyncTransaction upTransaction = new UpSyncTransaction(mAuthorizationInterceptor,
@@ -171,7 +197,7 @@
 
     /**
      * Sent within the app only. Receivers filter on ACTION and read the Status enum from the
-     * SYNC_STATUS extra.
+     * SYNC_STATUS extra, and may read from SYNC_FULL whether the run is a full sync.
      */
     public void broadcastStatus(Status status) {
         // mCurrentStatus exists only after onPerformSync has started, so a call before the first
@@ -180,7 +206,28 @@
         Intent intent = new Intent();
         intent.setAction(ACTION);
         intent.putExtra(SYNC_STATUS, status);
+        intent.putExtra(SYNC_FULL, mFullSync);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the system to run a full sync for the account now. The run reports through the same
+     * broadcasts as any other, with SYNC_FULL set to true, and keeps the stored timestamp until
+     * its data is committed.
+     */
+    public static void requestFullSync(@NonNull Account account, @NonNull String authority) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FULL_SYNC, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, authority, extras);
+    }
+
+    /**
+     * A missing Bundle or a missing or false extra means an ordinary sync.
+     */
+    private static boolean isFullSync(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_FULL_SYNC, false);
     }
     //endregion
 }
